The merge-sort screen trusts its "data" extra completely. If the extra is missing, empty, not valid JSON, or not a JSON array, the screen either crashes while parsing or hands a null list to the adapter. A JSON array with null entries also passes those nulls straight into the list being sorted. Opening the screen with bad input should end quietly with a cancelled result and no posted event. Null entries should be dropped so that only real items are shown, sorted and returned. A well-formed list, including an empty one, must behave exactly as it does today.

Today onCreate reads the "data" string extra and passes it straight to gson.fromJson with the type from MergeSortDataLoader. It assigns the result to items, then builds a MergeSortAdapter around that list and attaches the touch helper. No step checks what came back. Gson returns null when the input string is null or is the literal "null", so a caller that forgets the extra leaves items null. The adapter then receives a null list and will probably fail the first time the RecyclerView asks it for a count. Malformed text is worse: fromJson throws JsonSyntaxException inside onCreate and the activity dies before it draws anything.

There is a quieter problem too. An input such as "[{...}, null]" parses into a list that contains a null element. The adapter probably binds every element as a JSONObject, so a null there likely fails during binding or dragging. If it survived, the fn button would serialize that null back into "resData" and post it inside the JsonItemGroup event.

I want the parsing in one place that either yields a clean list or says plainly that nothing usable arrived. A small private method, parseItems, takes the raw string. It returns null for a null or blank string, for a JsonSyntaxException, and for a null result from Gson. Otherwise it copies the parsed elements into a fresh ArrayList and skips nulls. onCreate calls it, and on null it sets RESULT_CANCELED, calls finish and returns before the RecyclerView and adapter are touched. DocListActivity starts this screen with an intent and most likely waits for a result, so a cancelled result is the natural way to say nothing was sorted. No JsonItemGroup event is posted in that case, because the fn click never runs.

I considered falling back to an empty list instead of finishing. That would keep the screen open, but the user could then press fn and send an empty "resData" with RESULT_OK, plus an empty event. The caller would read that as a real, if empty, reordering. That misreports what happened, so cancelling is more honest. An input that really is an empty array, "[]", still parses to an empty list and is not treated as invalid. That case keeps today's behaviour: an empty screen, and RESULT_OK with "[]" on click.

Building a new ArrayList instead of filtering the Gson list in place also guarantees a mutable list. The adapter reorders this list while dragging, and the fn handler serializes the same instance, so the comment in onClick about serializing the list the adapter received stays true. The local Gson in onCreate is no longer needed there. The click handler makes its own Gson, so that import stays. New imports are JsonSyntaxException and ArrayList.

Edge cases: whitespace-only data counts as blank through trim().isEmpty(). A JSON object like "{}" or a bare number fails the list type, and Gson reports that as JsonSyntaxException, so it is cancelled too. An array made only of nulls, "[null, null]", becomes an empty list and shows an empty screen, which matches how "[]" behaves. I am not catching broader exceptions such as JsonIOException, because the input is an in-memory string and that path should not occur.

Concrete examples. With no "data" extra, the present lines set items to null and build an adapter over null. The new lines return from onCreate with RESULT_CANCELED and no event. With data set to "[{\"a\":1}, null]", the present lines give a two-element list whose second element is null. The new lines give a one-element list, and clicking fn returns that single item in "resData".

A test should pin down four behaviours. Missing, blank, "null" and malformed data each finish the activity with RESULT_CANCELED and post no event. A valid array round-trips unchanged through fn. Null elements are absent from both "resData" and the posted group. "[]" still yields RESULT_OK with an empty list.

@@ -24,8 +24,10 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.utils.CommonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jiujin.shijuan.cuoti.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.JsonItemGroup;
@@ -41,6 +43,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Parses the "data" extra into the list to sort. Returns null when the extra is missing,
+     * blank or not valid JSON for the loader's type. Null entries are dropped so the adapter
+     * never receives them.
+     */
+    private List<JSONObject> parseItems(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        List<JSONObject> parsed;
+        try {
+            parsed = new Gson().fromJson(data, new MergeSortDataLoader(MergeSortActivity.this).getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,9 +92,14 @@
                     }
         });
         String data = getIntent().getStringExtra("data");
-        Gson gson = new Gson();
-
-        items = gson.fromJson(data,new MergeSortDataLoader(MergeSortActivity.this).getType());
+        items = parseItems(data);
+        if (items == null) {
+            // Nothing usable to sort: report a cancelled result instead of crashing in the
+            // adapter, and post no event.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         recyclerView = findViewById(R.id.a3f);
 
